Arrows that a shooter fires at a target fly over it. The aim is raised by a fifth of the horizontal distance, far more than such a fast arrow falls, so at ten blocks it already passes above a player-sized target, and the error grows with range. Short targets have the opposite fault: the point aimed at lies below their feet. Make these shots go to the target's body at any range the arrow can cover, for short and tall targets alike. Speed, spread, damage, knockback and sound stay as they are, and so do shots fired along the shooter's own direction.

The two-argument shoot picks a point on the target, works out the horizontal offsets d1 and d3, and hands a direction to m_6686_ with a speed of 4.8 and a spread of 12. The vertical part of that direction is the height difference to the aimed point plus 0.2 for each block of horizontal distance. That last term is the whole allowance for gravity, and it knows nothing of the speed written a few characters further on in the same call.

An allowance of this kind has to equal what the arrow falls on its way. At 4.8 blocks per tick the arrow crosses ten blocks in about two ticks, and gravity has hardly begun to act by then. The 0.2 would suit a much slower arrow. With this speed it only matches the real fall at well over a hundred blocks, which is probably further than any mob shoots.

To put numbers on it, I take a target ten blocks away whose aimed point lies one block below the arrow's start. The present lines give a vertical part of -1 + 2 = +1, so the arrow leaves upwards although the target point is lower. It falls about 0.06 on the way and arrives roughly 1.94 above the point it was meant for. With an eye height of 1.62 that point is 0.52 above the feet, so the arrow passes at about 2.46, over the head of a target 1.8 tall. At thirty blocks the same sum gives +5, and the arrow arrives about five blocks too high.

The spread hides some of this, since a random deviation brings an arrow down onto the target now and then. That makes the fault look like poor marksmanship, while the centre of the scatter is in the wrong place. I leave the 12 alone: how wide the shots scatter is a matter of balance, and where they are centred is a matter of correctness.

The simplest remedy would be a smaller factor in place of 0.2. It does not hold up, because the fall grows roughly with the square of the distance while a factor grows in a straight line. A factor that suits thirty blocks, about 0.03, is too large at ten and too small at eighty. It would also go wrong without a sound the next time someone changes the speed. Lowering the speed until 0.2 fits would change how hard the arrow is to dodge, and probably how hard it hits, so I reject that as well.

I compute the fall from the flight itself. On each tick an arrow in the air moves, then keeps 99 percent of its speed, then gains 0.05 of downward speed. These two figures belong to the parent arrow's flight and I write them down as named constants. Drag scales the horizontal and the launched vertical motion alike, so the straight line through the aim and the fall due to gravity can be treated separately. The right vertical part is then exactly the height difference plus the fall over the flight time.

There is a closed form for this, so I need no tick-by-tick simulation. Dividing the path by the speed gives the flight time without drag. The share of launch speed left on arrival is one minus a hundredth of that figure, and its logarithm over the logarithm of 0.99 gives the real number of ticks. The fall is 0.05 times the difference between the two times, divided by 0.01. For a flight of exactly two ticks this yields 0.05, which is what stepping through by hand gives.

One circularity remains. The speed is fixed along the aimed direction, so raising the aim makes the path a little longer, which lengthens the flight and increases the fall. I settle it by repetition: start with no lift, compute the fall, put it into the path and compute again, until the value moves by less than 0.01. At ordinary ranges two passes suffice, because a small lift barely changes the length of the path. A limit of eight passes keeps the loop bounded whatever comes in.

In the ten-block example the new lines find a lift of about 0.06 and pass a vertical part of about -0.94, so before spread the arrow arrives at the point it was aimed at. At thirty blocks the lift is about 0.86 and the vertical part about -0.14, where the present lines pass +5. Both aims follow from the same speed constant that goes into m_6686_, so the two can no longer drift apart.

Very distant targets need care. Drag alone stops the arrow after about 480 blocks of path, where the logarithm has no value, and gravity makes the practical limit shorter. For a path beyond that I treat the fall as infinite and cap the lift at the horizontal distance. On level ground that means an aim of at most 45 degrees, a sensible attempt at a target that cannot be reached. At the other end, the continuous formula dips a hair below zero for flights shorter than one tick, so I hold the fall at zero or more.

The same cap settles targets directly above or below. The horizontal distance is zero there, so the lift is zero, and the arrow goes straight up or straight down. Without the cap, a target just beneath the shooter could in principle have its downward aim cancelled by the lift.

The aimed point itself needs attention too, because the excess lift has been covering for it. It is the eye height minus 1.1, which for an eye height of 0.5 lies 0.6 below the feet. Once the lift is right, an arrow aimed there would simply strike the ground in front of a small target. I keep the 1.1 where it works and never go below three tenths of the eye height, so the small target is aimed at 0.15 above its feet. For an eye height of 1.62 the first value, 0.52, is still the larger, and the aimed point does not move.

I keep the method's signature and its returned arrow, since a test fires this way and applies a hit to the target straight from the result. The bow item uses the other overload, with power 1, damage 5 and knockback 0. That shot follows the shooter's own look, where the player does the compensating, so it should not gain any lift. I do not lead moving targets either: the aim is at where the target stands, and prediction would be a separate decision about difficulty.

A test should pin down the direction rather than a hit, because the spread is random. The useful cases are the vertical part at ten and at thirty blocks with the aimed point one block lower, about -0.94 and -0.14. A target with an eye height of 0.5 should be aimed at above its feet. A target straight below should give a downward aim, and one 600 blocks away should give a finite direction. If the level in the tests really moves entities, averaging the arrival height over many shots would also do, but I would still have to check that.

@@ -2,7 +2,8 @@
  * Custom arrow that is drawn as the GRAVETO_DE_MERG item and gives back that item when picked up.
  * Two static shoot helpers create it, configure it and add it to the shooter's level, then play
  * the arrow-shoot sound at the shooter. One aims along the shooter's direction using the caller's
- * power, damage and knockback; the other lobs the arrow at a target with fixed values.
+ * power, damage and knockback; the other shoots at a target with fixed values and raises its aim
+ * by what the arrow falls on the way there.
  */
 package net.mcreator.tendy.entity;
 
@@ -30,6 +31,23 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ArcoDeMergEntity extends AbstractArrow implements ItemSupplier {
 
+	/** Launch speed of an arrow shot at a target, in blocks per tick. */
+	private static final float TARGET_SHOT_SPEED = 4.8F;
+	/** Share of its speed that a flying arrow loses on each tick. */
+	private static final double AIR_DRAG = 0.01;
+	/** Downward speed that a flying arrow gains on each tick. */
+	private static final double GRAVITY = 0.05;
+
+	/** How far below the target's eyes the arrow is aimed. */
+	private static final double AIM_BELOW_EYES = 1.1;
+	/** Lowest point aimed at, as a share of the target's eye height. */
+	private static final double LOWEST_AIM_SHARE = 0.3;
+
+	/** The lift counts as settled once a pass changes it by less than this many blocks. */
+	private static final double LIFT_TOLERANCE = 0.01;
+	/** Upper limit on the passes made to settle the lift. */
+	private static final int MAX_LIFT_PASSES = 8;
+
 	/**
 	 * Used for network spawns: the packet's contents are ignored, and only the ARCO_DE_MERG type
 	 * and the level are used.
@@ -114,15 +132,20 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Shoots at the place where the target stands now; a moving target is not led. Before spread,
+	 * the arrow arrives at the aimed point as long as its speed can carry it that far.
+	 */
 	public static ArcoDeMergEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArcoDeMergEntity entityarrow = new ArcoDeMergEntity(TendyModEntities.ARCO_DE_MERG, entity, entity.f_19853_);
-		// Aims at the target's y plus its eye height, minus 1.1.
-		double d0 = target.m_20186_() + (double) target.m_20192_() - 1.1;
+		// Offsets from the arrow's start to the aimed point on the target's body.
+		double d0 = target.m_20186_() + aimHeight(target) - entityarrow.m_20186_();
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
-		// The vertical component adds 0.2 per block of horizontal distance to lift the arc, so a
-		// target 10 blocks away gets +2.0. Speed is fixed at 4.8 with a spread of 12.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 4.8F, 12.0F);
+		// The vertical component is raised by what the arrow falls on the way, so a target 10 blocks
+		// away gets about +0.06 and one 30 blocks away about +0.86. The spread is fixed at 12.
+		double lift = liftFor(Math.sqrt(d1 * d1 + d3 * d3), d0, TARGET_SHOT_SPEED);
+		entityarrow.m_6686_(d1, d0 + lift, d3, TARGET_SHOT_SPEED, 12.0F);
 		entityarrow.m_20225_(true);
 		// Damage 5.5 and knockback 65 are fixed here, and the pitch below has no power term, so it
 		// ranges over (0.67, 1].
@@ -138,4 +161,48 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Height above the target's feet at which to aim. Short targets are aimed at by a share of
+	 * their eye height, since the fixed distance below the eyes would end up under the ground.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double eyeHeight = target.m_20192_();
+		return Math.max(eyeHeight - AIM_BELOW_EYES, eyeHeight * LOWEST_AIM_SHARE);
+	}
+
+	/**
+	 * Returns how far above a point the arrow must be aimed to arrive at it. The lift never exceeds
+	 * the horizontal distance, which also covers points that are out of reach.
+	 */
+	private static double liftFor(double horizontal, double rise, double speed) {
+		double lift = 0;
+		// Aiming higher lengthens the path and with it the fall, so the lift is refined in passes.
+		for (int pass = 0; pass < MAX_LIFT_PASSES; pass++) {
+			double climb = rise + lift;
+			double path = Math.sqrt(horizontal * horizontal + climb * climb);
+			double next = Math.min(fallOver(path, speed), horizontal);
+			boolean settled = Math.abs(next - lift) < LIFT_TOLERANCE;
+			lift = next;
+			if (settled) {
+				break;
+			}
+		}
+		return lift;
+	}
+
+	/**
+	 * Returns how far gravity pulls the arrow down while it covers the given path, or infinity if
+	 * drag stops it before the end.
+	 */
+	private static double fallOver(double path, double speed) {
+		double ticksWithoutDrag = path / speed;
+		double speedLeft = 1 - ticksWithoutDrag * AIR_DRAG;
+		if (speedLeft <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double ticks = Math.log(speedLeft) / Math.log(1 - AIR_DRAG);
+		// Within the first tick the formula dips slightly below zero.
+		return Math.max(0, GRAVITY * (ticks - ticksWithoutDrag) / AIR_DRAG);
+	}
 }
